The custom ad panel on the main screen only ever uses the first entry of the ad service's "results" array, even though the service returns a list. Every other advertised app is thrown away. A single bad entry, such as a non-numeric rating in the first slot, hides the whole panel even when later entries are fine.

The panel should show all usable entries in turn, moving to the next one every few seconds, and skip broken entries instead of giving up. The rotation should pause while the screen is not in the foreground.

Today `parseJSONAd` reads `optJSONArray("results")` and then calls `getJSONObject(0)` four times to pull out name, package, icon and rating. It fills the views and wires the download button. Whatever else the array holds is ignored. Everything sits in one try block, and the catch calls `hideAdContent()`. So any problem with that first element removes the whole `inner_ad` block. That covers a missing index 0, a rating that `Double.parseDouble` rejects, or a missing array that leads to a NullPointerException. The service is built to hand out a list, but the screen behaves as if it could only ever hold one ad.

The wanted behaviour has two parts. First, collect every entry that can actually be displayed. Second, cycle through them on a timer while the activity is in the foreground. Both parts change how `parseJSONAd` is shaped. The per-entry display logic has to be callable again and again, not run once inline. So I split it out. A new `showAd(JSONObject)` fills name, icon, star image and button for one entry. `isValidAd(JSONObject)` decides whether an entry belongs in the rotation. `starsForRating(double)` returns the drawable for a rating. `parseJSONAd` then only parses the response, filters the entries into a list field, shows the first one, makes `ad_content` visible and starts the rotation.

For the timer I use an `android.os.Handler` created as a field, so it is bound to the main looper. A `Runnable` advances `adIndex` modulo the list size, shows that entry and posts itself again after `AD_ROTATION_MS`, which I set to ten seconds. I considered a `Timer` or a scheduled executor. Both run off the UI thread and would need posting back anyway, so a Handler is simpler. The file already updates views straight from the Ion callback, which arrives on the main thread. The Runnable returns early when fewer than two entries exist, so a single ad never re-posts pointlessly.

Lifecycle matters because a self-reposting Runnable keeps running while the activity sits in the background. It would also hold the activity after it is gone. So I add `onResume` and `onPause` overrides. A boolean `adResumed` records whether the activity is in the foreground. `startAdRotation()` first removes pending callbacks and then posts only if `adResumed` is true and at least two entries exist. `stopAdRotation()` removes the callbacks. The Ion fetch starts in `onCreate` and finishes later. Its result may arrive before or after `onResume`, or even while paused. With the flag checked inside `startAdRotation`, both orders work: an early result shows the first ad and starts rotating once `onResume` runs, and a late one starts rotating straight away. Because `onPause` always precedes destruction, I do not need a separate `onDestroy` cleanup.

Validity needs a clear rule. The old code effectively required a numeric rating, because otherwise the whole ad vanished. I keep that requirement but apply it per entry. `isValidAd` parses `optString("rating")` and rejects the entry on NumberFormatException. `optString` never returns null; it gives an empty string for a missing key, and `parseDouble("")` throws. So a missing rating is rejected too. I also reject entries whose `package` is empty. Such an entry would wire a button that opens ActivityDetails with nothing to look up. Showing it in a rotation of otherwise valid ads is worse than skipping it. A non-object element reaches `isValidAd` as null through `optJSONObject` and is rejected. Since `showAd` only ever sees validated entries, its own `parseDouble` cannot throw, and it runs safely from the Runnable outside any try block.

`parseJSONAd` also gets cleaner control flow. With an empty string it used to call `hideAdContent()` and then fall into `new JSONObject("")`, which throws and hides the block again. Now it hides and returns. A missing "results" array is now checked explicitly instead of relying on a NullPointerException, and so is an array with no usable entries. All three paths end with `inner_ad` gone, as before. The catch stays in place, with the same `Log.e("err", ...)` call, for malformed JSON. I clear `adEntries` before filling and reset `adIndex` to zero once it holds usable entries, so the state always matches the latest response.

The rating thresholds move unchanged into `starsForRating`. Strictly above 4.9 gives stars5, at least 4 gives stars4, and so on down to stars0. The explanatory comment about the mapping moves with it. Its first sentence is no longer true, because a non-numeric rating now only drops that entry rather than hiding the whole ad, so I drop it. The class header comment and the javadoc of `parseJSONAd` describe the old single-entry behaviour as well, and I rewrite both to describe the filtering and the rotation.

The download button's listener is set anew in each `showAd` call with a `final` copy of that entry's package. A click therefore always opens details for the ad currently on screen. It still passes an empty name and the package to `callDetailsActivity`, exactly as now. `hideAdContent`, `hideAdProgressBar` and `callDetailsActivity` keep their public signatures. The Robolectric test that sets up MainActivity only needs `onCreate`, `onResume` and friends to run without crashing. With no network result, `adEntries` is empty and `startAdRotation` posts nothing.

Take a response with two entries, where the first has rating "n/a" and the second has package "a.b" and rating "4.5". Today `parseDouble("n/a")` throws inside the try, and the panel disappears even though a perfectly good ad followed. With the new code the first entry fails `isValidAd`, the second is kept, and the panel shows it with stars4. Because only one entry is usable, the rotation never posts.

Now take three valid entries rated "5.0", "3.5" and "4.9". Today only the first is ever shown, with stars5. With the new code the first shows with stars5 while the activity is resumed. Ten seconds later the second appears with stars3, then the third with stars4, since 4.9 is not strictly above 4.9. Then it wraps around to the first. If the user opens another screen, `onPause` removes the pending callback. Coming back calls `startAdRotation` again, which continues from the current `adIndex` after another full interval.

A few edge cases remain. If the icon URL is empty, Ion just leaves the grey placeholder, as it would today. Each rotation reloads the icon through Ion, which probably serves it from its own cache after the first round; I am not adding anything on top. The fade-free swap is deliberate, to keep the scope to the rotation itself.

Tests should pin down the filtering and the timing. A Robolectric test can feed `parseJSONAd` a response whose first entry has a bad rating and check that `ad_content` is visible and `ad_name` shows the second entry's name. Another can feed three entries, advance the main looper by the rotation interval and assert that the name changes. It should then pause the activity, advance again and assert that the name stays put. An empty "results" array and a missing one should both leave `inner_ad` gone. `starsForRating` can be checked at 5.0, 4.9, 4.0, 3.5 and 0.5 to lock the thresholds.

@@ -2,14 +2,16 @@
  * Hosts the fragment container and two ad areas: an AdMob banner and a custom ad whose details
  * come as JSON from Helper.ads_service_new. On first creation it places FragmentMain in the
  * container. When the activity is recreated, it leaves the restored fragment alone. The custom ad
- * fetch always hides its spinner, then parseJSONAd fills the name, icon and star image and wires a
- * button that opens ActivityDetails for the advertised package. Any fetch or parse failure hides
- * the ad panel instead.
+ * fetch always hides its spinner, then parseJSONAd keeps every usable entry of the results and
+ * shows them in turn, each with its name, icon and star image and a button that opens
+ * ActivityDetails for the advertised package. The rotation runs only while the activity is
+ * resumed. A fetch failure, or a response without any usable entry, hides the ad panel instead.
  */
 package net.talterio.apkbucketlite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,7 +31,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    // How long each custom ad stays on screen before the next usable entry is shown.
+    private static final long AD_ROTATION_MS = 10000;
+
+    private final Handler adHandler = new Handler();
+    private final List<JSONObject> adEntries = new ArrayList<JSONObject>();
+    private int adIndex = 0;
+    private boolean adResumed = false;
+
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (adEntries.size() < 2)
+                return;
+            adIndex = (adIndex + 1) % adEntries.size();
+            showAd(adEntries.get(adIndex));
+            adHandler.postDelayed(this, AD_ROTATION_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,35 @@
         if (savedInstanceState == null)
             showMainFragment();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        adResumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next ad only while resumed and when there is more than one entry to show.
+     */
+    private void startAdRotation()
+    {
+        adHandler.removeCallbacks(adRotator);
+        if (adResumed && adEntries.size() > 1)
+            adHandler.postDelayed(adRotator, AD_ROTATION_MS);
+    }
+
+    private void stopAdRotation()
+    {
+        adHandler.removeCallbacks(adRotator);
     }
 
     private void showMainFragment() {
@@ -101,65 +154,44 @@
 
 
     /**
-     * Expects {"results":[{"name","package","icon","rating"},...]} and uses only the first
-     * element. An empty string hides the content, then new JSONObject("") throws and the catch
-     * hides it again. A missing "results" array gives null and ends in the same catch.
+     * Expects {"results":[{"name","package","icon","rating"},...]} and keeps every element that
+     * isValidAd accepts, showing the first and rotating through the rest. An empty string, a
+     * missing "results" array or no usable element hides the content; malformed JSON ends in the
+     * catch, which hides it too.
      */
     private void parseJSONAd(String result)
     {
-        if(result.isEmpty())
+        if(result.isEmpty()) {
             hideAdContent();
+            return;
+        }
         try {
 
             JSONObject jsonResponse = new JSONObject(result );
             JSONArray jsonResults=jsonResponse.optJSONArray("results");
-
-            String adname=jsonResults.getJSONObject(0).optString("name");
-            final String adpackage=jsonResults.getJSONObject(0).optString("package");
-            String adicon=jsonResults.getJSONObject(0).optString("icon");
-            String adrating=jsonResults.getJSONObject(0).optString("rating");
-
-
-
-            ImageView ad_icon=(ImageView)findViewById(R.id.ad_icon);
-            ImageView ad_rating=(ImageView)findViewById(R.id.ad_rating);
-            TextView tv_name=(TextView)findViewById(R.id.ad_name);
-            Button ad_download=(Button)findViewById(R.id.ad_download);
+            if(jsonResults==null) {
+                hideAdContent();
+                return;
+            }
+
+            adEntries.clear();
+            for(int i=0;i<jsonResults.length();i++) {
+                JSONObject entry=jsonResults.optJSONObject(i);
+                if(isValidAd(entry))
+                    adEntries.add(entry);
+            }
+            if(adEntries.isEmpty()) {
+                hideAdContent();
+                return;
+            }
+
+            adIndex=0;
+            showAd(adEntries.get(adIndex));
+
+            //show content
             RelativeLayout ad_content=(RelativeLayout)findViewById(R.id.ad_content);
-
-            tv_name.setText(adname);
-            Ion.with(ad_icon).placeholder(R.mipmap.icon_grey).load(adicon);
-
-            // A non-numeric rating throws NumberFormatException, which hides the whole ad. Mapping
-            // examples: 5.0 gives stars5, 4.9 gives stars4 (five stars needs strictly above 4.9),
-            // 3.5 gives stars3, 0.5 gives stars0.
-            double rating=Double.parseDouble(adrating);
-            //Stars
-            if(rating>4.9)
-                ad_rating.setImageResource(R.drawable.stars5);
-            else if(rating>=4)
-                ad_rating.setImageResource(R.drawable.stars4);
-            else if(rating>=3)
-                ad_rating.setImageResource(R.drawable.stars3);
-            else if(rating>=2)
-                ad_rating.setImageResource(R.drawable.stars2);
-            else if(rating>=1)
-                ad_rating.setImageResource(R.drawable.stars1);
-            else
-                ad_rating.setImageResource(R.drawable.stars0);
-
-
-
-            ad_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the package identifies the app; the name extra is sent empty.
-                    callDetailsActivity("",adpackage);
-                }
-            });
-
-            //show content
             ad_content.setVisibility(View.VISIBLE);
+            startAdRotation();
 
 
         }
@@ -168,6 +200,72 @@
             Log.e("err",e.toString());
         }
 
+    }
+
+    /**
+     * An entry is usable when it has a package and a numeric rating; anything else is skipped
+     * instead of hiding the whole ad.
+     */
+    private boolean isValidAd(JSONObject entry)
+    {
+        if(entry==null || entry.optString("package").isEmpty())
+            return false;
+        try {
+            Double.parseDouble(entry.optString("rating"));
+            return true;
+        }
+        catch (NumberFormatException e) {
+            Log.e("err",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the ad views from one entry already accepted by isValidAd.
+     */
+    private void showAd(JSONObject entry)
+    {
+        String adname=entry.optString("name");
+        final String adpackage=entry.optString("package");
+        String adicon=entry.optString("icon");
+        double rating=Double.parseDouble(entry.optString("rating"));
+
+        ImageView ad_icon=(ImageView)findViewById(R.id.ad_icon);
+        ImageView ad_rating=(ImageView)findViewById(R.id.ad_rating);
+        TextView tv_name=(TextView)findViewById(R.id.ad_name);
+        Button ad_download=(Button)findViewById(R.id.ad_download);
+
+        tv_name.setText(adname);
+        Ion.with(ad_icon).placeholder(R.mipmap.icon_grey).load(adicon);
+        ad_rating.setImageResource(starsForRating(rating));
+
+        ad_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the package identifies the app; the name extra is sent empty.
+                callDetailsActivity("",adpackage);
+            }
+        });
+    }
+
+    /**
+     * Mapping examples: 5.0 gives stars5, 4.9 gives stars4 (five stars needs strictly above 4.9),
+     * 3.5 gives stars3, 0.5 gives stars0.
+     */
+    private int starsForRating(double rating)
+    {
+        if(rating>4.9)
+            return R.drawable.stars5;
+        else if(rating>=4)
+            return R.drawable.stars4;
+        else if(rating>=3)
+            return R.drawable.stars3;
+        else if(rating>=2)
+            return R.drawable.stars2;
+        else if(rating>=1)
+            return R.drawable.stars1;
+        else
+            return R.drawable.stars0;
     }
 
     /**
